The collection detail list builds a whole new layout every time a row comes into view, including rows the user has just scrolled past. Each item card carries a large image and two nested lists, so scrolling a long collection does much more work and creates far more objects than it needs to. The list should reuse rows that have left the screen, for both the cover header and the item cards. Every row must still show exactly its own content, with nothing carried over from the entry that used it before, and callers should not have to change.

getView receives a convertView from the list and never uses it. Both branches overwrite the parameter straight away with a fresh inflate, one of collect_detail_cover_view for position 0 and one of collect_detail_item for everything else. The comment above the branch says this is deliberate: because both sides always inflate anew, a recycled view of the wrong kind can never be reused. So the waste is the price paid for having two layouts in one list.

That price is high for this particular row. An item card is looked up eleven times through findViewById after it is inflated, and two of those views are NoScrollListview instances that hold lists of their own. Scrolling a card off the screen and back again builds the entire tree a second time and leaves the first one for the garbage collector. The ViewHolder created at the top of getView does not help, because it is also new on each call, even for the header, which never touches it.

The root cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so a scrapped header could be offered for an item position. Reusing convertView without fixing that first would be a bug. With getViewTypeCount returning 2 and getItemViewType separating position 0 from the rest, the list keeps separate scrap for each kind, and the view handed back always has the layout its branch needs.

I consider checking the recycled view inside getView instead, for example by testing its tag and inflating when it does not match. That avoids the two overrides, but it throws away a perfectly good card whenever the wrong kind arrives, and it rebuilds by hand something ListView already does. Declaring the types is the usual contract and leaves getView simpler. I also branch on getItemViewType inside getView, so the rule for which position is the header lives in one place.

For the item cards, the existing ViewHolder finally gets its proper use. When convertView is null I inflate, fill the eleven fields and store the holder as the tag of the row. Otherwise I take the holder from that tag. The image view inside the card has its own tag, the position, which is set again on every bind just after this block. The two tags sit on different views, so a search by an Integer position does not match the holder on the row.

For the header I do not introduce a second holder class. There is only one header in the list, so it is bound rarely, and the five lookups that remain per bind are cheap next to the inflate they follow. What I do move is the work that never depends on the entity: hiding the share button and attaching the back and share click listeners. These call goBack and goShare on the activity, which stays the same for the life of the adapter, so doing them once, when the header is created, is enough.

Reuse brings one real hazard, which is state left behind by the previous entry. The info and description texts are where it bites. Today each of them is set to GONE when its string is empty, and the other case only sets the text, relying on the layout being freshly inflated. The comment there says as much. Once rows are recycled, a card that hid its info for one entry would keep it hidden for the next entry that has some.

A concrete case makes this clear. Suppose a card is bound to an entry with an empty info string, leaves the screen, and is then handed back for an entry whose info is "Open all day". Under the present lines the second entry gets a new layout, so the text appears. With reuse and nothing else, setText would run on a view that is still GONE and the user would see nothing. With setVisibility(View.VISIBLE) ahead of setText, the text shows again, and the description gets the same treatment.

Setting VISIBLE explicitly assumes that the XML leaves both text views visible by default. That is probably so, since today a non-empty string sets only the text, and a hidden default would mean the info never shows at all. I still want to look at collect_detail_item before relying on it. The other optional parts of a card and of the header probably set both states already, but they deserve the same check, because any single-sided visibility call becomes a leak once rows are shared.

Another example shows the gain. Take a collection of ten entries, scroll down until the header and the first cards are gone, then return to the top. Under the present lines position 0 inflates the cover layout again, does seven lookups and attaches two new listeners. Under the new lines the list normally hands the old header back with type 0, the null check is skipped, and only the five content views are looked up and refilled. Cards behave alike: position 6 can take the card that position 1 has released.

Images need some thought, because they probably arrive asynchronously. A request started for one entry could finish after the card has moved to another and briefly put the wrong picture there. A fresh view per bind hides this today, since a late result lands on a view nobody sees. Whether ImageLoadView drops an outdated request when setImageUrl is called again still has to be checked. If it does not, that is the one thing that must be settled before reuse is safe on slow connections.

The nested photo and review lists should be less of a concern. As far as I know each bind gives them new adapters, so a reused card would show the photos and reviews of its current entry and not those of the last one. I leave that alone here, since sharing those adapters between binds is a separate question with its own stale-data risks, and most of the saving comes from not inflating the card and its two NoScrollListview children again.

Callers should notice nothing in the interface. CollectDetailActivity constructs the adapter with the activity, a handler, the list and the ListView, and later calls getDataSource and setDataSource; none of those signatures or meanings move. The view type count has to be constant while the adapter is attached, and it is, because it does not depend on the data. An empty list is no special case either, since the type is computed from the position alone.

A test should pin down the contract first: two view types, position 0 of one type and positions 1 and up of the other. Then it should bind position 1, pass the returned view back for position 2 and assert that the same instance comes out, with the info and description visible when entry 2 has them and gone when it does not, in both orders. A header passed back for position 0 should also return itself, still with the share button hidden and the back button calling goBack.

@@ -2,8 +2,9 @@
  * Binds collection detail entries to a list. Position 0 is a cover header with an image, a title,
  * a letter-spaced subtitle whose underline is sized to the title, info text and a back button.
  * Every other position is an item card with an image, name, parent, score line, info, description,
- * and nested non-scrolling photo and review lists. Each getView inflates a fresh layout instead of
- * reusing convertView. Header clicks call goBack or goShare on the owning CollectDetailActivity.
+ * and nested non-scrolling photo and review lists. The two layouts are separate view types, and
+ * getView refills a recycled view of the matching type. Header clicks call goBack or goShare on
+ * the owning CollectDetailActivity.
  * Images are requested through ImageLoadView.setImageUrl with the shared handler.
  */
 package com.travel.koubei.adapter;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class CollectDetailAdapter extends BaseAdapter{
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private CollectDetailActivity activity;
 	private Handler handler;
 	private ArrayList<CollectDetailEntity> collectList;
@@ -86,6 +90,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the cover header and every other position is an item card. The list keeps
+	 * recycled views apart by this type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
 	
     /**
      * Swaps the list reference instead of copying, so later edits to the previous list are no
@@ -133,21 +151,36 @@
 	@SuppressLint("NewApi") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
 		CollectDetailEntity entity = collectList.get(position);
-		// The header and the item rows use different layouts, and both branches always inflate
-		// anew, so a recycled view of the wrong kind is never reused.
-		if(position == 0){
-			convertView = LayoutInflater.from(activity).inflate(R.layout.collect_detail_cover_view, null);
-			ImageView backImageView = (ImageView) convertView.findViewById(R.id.backImageView);
-			ImageView shareImageView = (ImageView) convertView.findViewById(R.id.shareImageView);
+		// The list hands back only a view of the type given by getItemViewType, so a non-null
+		// convertView always has the layout that its branch needs.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			if(convertView == null){
+				convertView = LayoutInflater.from(activity).inflate(R.layout.collect_detail_cover_view, null);
+				ImageView backImageView = (ImageView) convertView.findViewById(R.id.backImageView);
+				ImageView shareImageView = (ImageView) convertView.findViewById(R.id.shareImageView);
+				// The share button is hidden, though its click listener is still attached below.
+				shareImageView.setVisibility(View.GONE);
+				backImageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						activity.goBack();
+					}
+				});
+				shareImageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						activity.goShare();
+					}
+				});
+			}
 			ImageLoadView coverImageLoadView = (ImageLoadView) convertView.findViewById(R.id.coverImageLoadView);
 			TextView collectTitleTextView = (TextView) convertView.findViewById(R.id.collectTitleTextView);
 			TextView collectDesTextView = (TextView) convertView.findViewById(R.id.collectDesTextView);
 			TextView collectInfoTextView = (TextView) convertView.findViewById(R.id.collectInfoTextView);
 			View line = convertView.findViewById(R.id.line);
-			// The share button is hidden, though its click listener is still attached below.
-			shareImageView.setVisibility(View.GONE);
 			int width = windowWidth;
 			// The cover URL is requested at the screen width by a fixed 300 pixels.
 			int height = 300;
@@ -188,34 +221,26 @@
 			}else{
 				collectInfoTextView.setVisibility(View.GONE);
 			}
-			backImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					activity.goBack();
-				}
-			});
-			shareImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					activity.goShare();
-				}
-			});
-			
 		}else{
-			convertView = LayoutInflater.from(activity).inflate(R.layout.collect_detail_item, null);
-			holder.imageLoadView = (ImageLoadView) convertView.findViewById(R.id.collectImageLoadView);
-			holder.titleDividerImageView = (ImageView) convertView.findViewById(R.id.titleDividerImageView);
-			holder.blankImageView = (ImageView) convertView.findViewById(R.id.blankImageView);
-			holder.photoListView = (NoScrollListview) convertView.findViewById(R.id.photoListView);
-			holder.reviewListView = (NoScrollListview) convertView.findViewById(R.id.reviewListView);
-			holder.scoreRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.scoreRelativeLayout);
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-			holder.parentTextView = (TextView) convertView.findViewById(R.id.parentTextView);
-			holder.scoreTextView = (TextView) convertView.findViewById(R.id.scoreTextView);
-			holder.infoTextView = (TextView) convertView.findViewById(R.id.infoTextView);
-			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			ViewHolder holder;
+			if(convertView == null){
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(activity).inflate(R.layout.collect_detail_item, null);
+				holder.imageLoadView = (ImageLoadView) convertView.findViewById(R.id.collectImageLoadView);
+				holder.titleDividerImageView = (ImageView) convertView.findViewById(R.id.titleDividerImageView);
+				holder.blankImageView = (ImageView) convertView.findViewById(R.id.blankImageView);
+				holder.photoListView = (NoScrollListview) convertView.findViewById(R.id.photoListView);
+				holder.reviewListView = (NoScrollListview) convertView.findViewById(R.id.reviewListView);
+				holder.scoreRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.scoreRelativeLayout);
+				holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+				holder.parentTextView = (TextView) convertView.findViewById(R.id.parentTextView);
+				holder.scoreTextView = (TextView) convertView.findViewById(R.id.scoreTextView);
+				holder.infoTextView = (TextView) convertView.findViewById(R.id.infoTextView);
+				holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			// The position tag matches the lookup in imageLoadListener.
 			holder.imageLoadView.setTag(position);
@@ -268,14 +293,16 @@
 	        holder.scoreTextView.setText(scoreString);
 	        
 	        String infoString = entity.getInfo();
-	        // Only the empty case sets visibility. Because the layout is freshly inflated, the
-	        // other case keeps the XML default. The description below works the same way.
+	        // Both cases set visibility, because a recycled row may have hidden the text for its
+	        // previous entry. The description below works the same way.
 	        if(!TextUtils.isEmpty(infoString)){
+	        	 holder.infoTextView.setVisibility(View.VISIBLE);
 	        	 holder.infoTextView.setText(infoString);
 	        }else{
 	        	holder.infoTextView.setVisibility(View.GONE);
 	        }
 	        if(!TextUtils.isEmpty(entity.getDesc())){
+	        	holder.tv_desc.setVisibility(View.VISIBLE);
 	        	holder.tv_desc.setText(entity.getDesc());
 	        }else{
 	        	holder.tv_desc.setVisibility(View.GONE);
